Scanning a branch payment QR code on the main screen does nothing: no screen opens and no message appears. A scanned branch code should open the branch's payment screen, and one without a branch id should be shown as text, so the user always gets a response.

`onCodeScanned` recognises a branch code by the substring `pay?branchId=`, but the branch stops there. It takes the text after the first `=`, calls `trim()` on it and discards the result, because `trim()` returns a new string and nothing uses it. No navigation follows. Since the first matching substring wins, no later case gets a chance to handle the code either, so the user scans a valid code and sees nothing.

The missing piece is a call to `mainNavigation.navigate` with `R.id.ecomScreen` and the id under `branch_id`. A deep link with the same `pay?branchId=` text probably opens that destination with that argument already, so I reuse both names instead of inventing a second contract. It still has to be checked that `ecomScreen` is reachable from the graph behind `mainNavigation`. I also cut at `branchId=` rather than at the first `=`, because an earlier `=` in the code would otherwise leak into the id.

Take a scanned `shop/pay?branchId=42` followed by a space. At present `branchId` is `42` with the trailing space, and nothing opens. With the change the id is `42` and `ecomScreen` receives it. For `shop?ref=1/pay?branchId=42`, the present extraction gives `1/pay?branchId=42`, whereas the new one gives `42`. When nothing but whitespace follows `branchId=`, there is no branch to open, so I pass the scanned text to `showToast` instead of navigating with an empty argument. Any text after the id, such as `&lang=uz`, stays part of the argument; I leave that alone because the format of the codes is not defined here.

The signature of `onCodeScanned` stays the same, and so does the order of the cases: a code that contains both `pay?branchId=` and `p2p` still goes to the branch case. The method's comment should mention the new outcome. A test should pin down the destination and the trimmed `branch_id` for a normal code, the id when an earlier `=` is present, and the toast without navigation for a blank id.

@@ -87,13 +87,25 @@
     /**
      * Called by QrScannerDialog when it was created with this fragment as its listener. The first
      * matching substring wins, so a code containing both "p2p" and "defense" goes to the
-     * card-transfer screen.
+     * card-transfer screen. A branch code opens ecomScreen with its branch id, or is shown as raw
+     * text when the id is blank.
      */
     override fun onCodeScanned(data: String) {
         when {
             data.contains("pay?branchId=") -> {
-                val branchId = data.substringAfter("=")
-                branchId.trim()
+                // For "…pay?branchId=42" the branch_id argument is "42", without any surrounding
+                // whitespace from the scanned text.
+                val branchId = data.substringAfter("branchId=").trim()
+                if (branchId.isEmpty()) {
+                    // There is no branch to open, so the user sees what was scanned.
+                    showToast(data)
+                } else {
+                    mainNavigation.navigate(
+                        R.id.ecomScreen,
+                        args = bundleOf("branch_id" to branchId),
+                        navOptions = null
+                    )
+                }
             }
             data.contains("p2p") -> {
                 val bundle = Bundle()
